The camera and crop tests follow only the straightforward path. Nobody backs out of a language picker or the gallery, the frame is only ever turned by a quarter, and "unreadable" always means a file of text, never an empty one. A screen that loses a language on cancel, or swaps the sides of a frame that needs no turn, would pass unnoticed. Cover these edge cases, check the whole orientation of a captured picture rather than two sampled points, and make a missing saved picture fail with a message that says which file could not be read. Keep every existing check.

The weakness here is one of coverage at the edges. The language test answers both pickers with RESULT_OK and a code, and the capture tests use 90 and 270 only. The failure test writes "no frame" into its file and the crop test writes "not a picture". Each is a sensible case, but each leaves its less convenient neighbour untested: the cancelled answer, the turn that keeps the sides, and the file with nothing in it.

Rotation is the clearest gap. With a 1000x440 frame, both 90 and 270 yield a picture 440 wide and 1000 tall. Code that always swapped width and height, whatever the reported rotation, would satisfy both size checks. Only 0 and 180 can expose it, because there the result has to stay 1000x440. So I want one test for each of those, built on the capture helper that already takes the rotation as a parameter.

The pixel checks are thin too. At 90 the test samples (396, 100) and (44, 100), so it knows only about the top two corners. At 270 it samples (44, 900) and (396, 100), and checks the width but not the height. A picture that is wrongly dark at the bottom right would pass at either rotation. I prefer to ask which corners are dark and compare the whole answer with the one expected corner.

Taking 180 through by hand, a point (x, y) goes to (999−x, 439−y), so the block spanning x 0–400 and y 0–220 ends up around x 599–999 and y 219–439. The samples a tenth in from each edge are (100, 44), (900, 44), (100, 396) and (900, 396). Only the last lies inside the block, so the expected list is just the bottom right. At 0 the block does not move and only (100, 44) is dark.

For 90 the four samples are (44, 100), (396, 100), (44, 900) and (396, 900). The block lies at x 219–439 and y 0–400, so only (396, 100) is dark. Both points the present assertion reads are among the four, with the same threshold through darkAt, so nothing is loosened. The same holds at 270, where (44, 900) is the single dark point, and the height joins the width in the size check.

I keep darkAt as it is and build the corner list on top of it, instead of writing four darkAt calls into each test. A list also reads better on failure: assertEquals shows the corners it found beside the one it wanted, whereas assertTrue on a conjunction only says that something was false. The corner helper and the image reader can both be private to the file, since nothing outside needs them.

Reading the saved picture has its own edge. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and Kotlin lets that null through as a platform type. In capture it would travel inside a Pair declared to hold a Bitmap and blow up later as a null pointer on width. If a save went wrong and left an empty path behind, the present tests would fail without naming the file. Turning the null into an AssertionError that carries the path fixes that for capture and for the gallery test alike.

For the cancelled pickers, I start with French stored as the target and the source at its default, so the screen should show English/French. Having two different languages matters: with English/English, a cancel that copied one side over the other would be invisible. Each card is clicked, its picker gets RESULT_CANCELED with a null intent, and the text is compared after each. A freshly built CameraActivity must then show the same pair, which catches a bad value that was stored without being displayed.

That test needs the little function that joins the two labels, which today is local to the existing language test. I move it up to the class as a private extension instead of repeating the expression. The existing test goes on calling it in the same way, so its checks on English/English and on German/French are untouched.

Backing out of the gallery is similar but has no label to inspect. The right observation is that nothing else is opened for a result once the pick itself has been taken from the shadow's queue, and that the camera is not finishing. I leave out a result that claims RESULT_OK yet carries no data: what the app ought to do then is a decision for the app, and a test should not settle it quietly.

For the failed capture I put the body into a helper taking the frame file's content, and run it with "no frame" and with an empty string. The cover must be gone and the generic error toast shown in both cases, as now. I also add that no preview is started, because a toast followed by a preview of nothing would satisfy the two present checks. Two separate tests suit this better than a loop, since the latest toast from a first round could otherwise vouch for a second that showed none.

The crop test for unreadable files can be a loop, because its only evidence is the file's own content. For "not a picture" the result must be the same text, as today. For the empty file it must still be empty, so a save that wrote out some blank picture would be caught by a non-empty read. The name of the test still fits both rounds.

Crop has the same blind spot about sides as capture: the gallery test turns the picture once, and a single turn swaps the window's sides. I add a case that taps the turn button two and four times before setting a 500x440 window. Both must save a picture with the window's own width and height. After two turns the block covers about x 100–499 and y 220–439, so (450, 396) is dark and (50, 44) is white; after four it is the reverse. As the gallery test does, I read the rect back from the view, so the size is compared with what was really applied.

All of this rests on the app treating cancels and other rotations sensibly, which is probably so, since the capture takes its angle from a property and a picker's result code is there to be checked; it still has to be confirmed by running the tests. If one fails, I would take it as a finding about the screen and not weaken the case. No app code has to change for the tests to be written, and the only new import is RESULT_CANCELED.

@@ -9,6 +9,7 @@
 package com.evmerel.imagevoicetranslator
 
 import android.Manifest.permission.CAMERA
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.*
@@ -62,6 +63,22 @@
  * on a 440x1000 bitmap, darkAt(0.9, 0.1) reads pixel (396, 100).
  */
 fun Bitmap.darkAt(fx: Double, fy: Double) = Color.red(getPixel((width * fx).toInt(), (height * fy).toInt())) < 90
+
+/**
+ * Names the corners that are dark, each sampled a tenth of the way in from its two edges. An
+ * upright or turned test frame has exactly one.
+ */
+private fun Bitmap.darkCorners(): List<String> {
+    val corners = mapOf(
+        "top left" to (0.1 to 0.1), "top right" to (0.9 to 0.1),
+        "bottom left" to (0.1 to 0.9), "bottom right" to (0.9 to 0.9))
+    return corners.filterValues { (fx, fy) -> darkAt(fx, fy) }.keys.toList()
+}
+
+/** Decodes the picture saved at [path]; a missing or unreadable one fails the test with its path. */
+private fun savedImage(path: String?): Bitmap =
+    BitmapFactory.decodeFile(path) ?: throw AssertionError("No readable image at $path")
+
 /**
  * The shape of a language picker's result: the chosen code under the language-code key.
  */
@@ -79,11 +96,13 @@
 
     @After fun noFrame() = listOf("camera.frame", "camera.rotation").forEach { System.clearProperty(it) }
 
+    /** The two languages as the camera screen shows them, source first. */
+    private fun CameraActivity.langs() = "${binding.tvFrom.text}/${binding.tvTo.text}"
+
     @Test fun cameraClearsTempShowsSavedLanguagesAndRemembersPicks() {
         // A leftover file in the temp folder, which opening the camera is expected to delete.
         val stale = File(AppKeys.tempFolderPath(app), "old.jpeg").apply { parentFile!!.mkdirs(); writeText("x") }
         val cam = openCameraFromHome()
-        fun CameraActivity.langs() = "${binding.tvFrom.text}/${binding.tvTo.text}"
         assertTrue(!stale.exists() && cam.langs() == "English/English")
         for ((card, c) in listOf(cam.binding.cvFrom to "de", cam.binding.cvTo to "fr")) {
             click(card)
@@ -97,6 +116,19 @@
         assertEquals("German/French", Robolectric.buildActivity(CameraActivity::class.java).setup().get().langs())
     }
 
+    @Test fun backingOutOfTheLanguagePickersKeepsBothLanguages() {
+        // Two different languages, so that one side overwriting the other would show.
+        AppPref.getInstance().setValue("LAST_SELECTED_LANGUAGE_TO", "fr")
+        val cam = openCameraFromHome()
+        for (card in listOf(cam.binding.cvFrom, cam.binding.cvTo)) {
+            click(card)
+            shadowOf(cam).run { receiveResult(nextStartedActivityForResult.intent, RESULT_CANCELED, null) }
+            assertEquals("English/French", cam.langs())
+        }
+        // A newly built CameraActivity shows the same pair, so the cancels stored nothing either.
+        assertEquals("English/French", Robolectric.buildActivity(CameraActivity::class.java).setup().get().langs())
+    }
+
     private fun capture(rotation: Int): Pair<Intent, Bitmap> {
         // The frame has no text lines, only the black block in its top-left corner.
         System.setProperty("camera.frame", imageWithText(File(app.cacheDir, "frame.jpg")).path)
@@ -106,7 +138,7 @@
         // The preview is opened for a result, and its intent carries the saved image's path, which
         // is decoded here.
         val next = shadowOf(cam).nextStartedActivityForResult.intent
-        return next to BitmapFactory.decodeFile(next.getStringExtra(AppKeys.imagePathKey()))
+        return next to savedImage(next.getStringExtra(AppKeys.imagePathKey()))
     }
 
     @Test fun captureSavesUprightFrameAndOpensPreviewWithLanguages() {
@@ -116,34 +148,62 @@
         // The 1000x440 frame turned by 90 gives 440x1000.
         assertEquals(440 to 1000, bmp.width to bmp.height)
         // A clockwise quarter turn maps (x, y) to (439−y, x): the block (x 0–400, y 0–220) lands
-        // at x 219–439, y 0–400, so (396, 100) is dark and (44, 100) is white.
-        assertTrue(bmp.darkAt(0.9, 0.1) && !bmp.darkAt(0.1, 0.1))
+        // at x 219–439, y 0–400, so of the four corners only the top right, at (396, 100), is dark.
+        assertEquals(listOf("top right"), bmp.darkCorners())
     }
 
     @Test fun captureTurnsByTheReportedRotation() {
-        // At 270 a point maps to (y, 999−x): the block lands at x 0–220, y 599–999, so (44, 900)
-        // is dark and (396, 100) is white.
-        capture(270).second.run { assertEquals(440, width); assertTrue(darkAt(0.1, 0.9) && !darkAt(0.9, 0.1)) }
-    }
-
-    @Test fun failedCaptureLiftsTheCoverAndSaysSo() {
-        // A text file cannot be decoded as a frame, so the capture fails.
-        System.setProperty("camera.frame", File(app.cacheDir, "frame.txt").apply { writeText("no frame") }.path)
+        // At 270 a point maps to (y, 999−x): the block lands at x 0–220, y 599–999, so only the
+        // bottom left corner, at (44, 900), is dark.
+        capture(270).second.run {
+            assertEquals(440 to 1000, width to height)
+            assertEquals(listOf("bottom left"), darkCorners())
+        }
+    }
+
+    @Test fun captureWithNoTurnKeepsTheFrameAsItIs() {
+        // At 0 neither the sides nor the block may move.
+        capture(0).second.run {
+            assertEquals(1000 to 440, width to height)
+            assertEquals(listOf("top left"), darkCorners())
+        }
+    }
+
+    @Test fun captureAtAHalfTurnKeepsTheSides() {
+        // At 180 a point maps to (999−x, 439−y): the block lands at x 599–999, y 219–439, so only
+        // the bottom right corner, at (900, 396), is dark.
+        capture(180).second.run {
+            assertEquals(1000 to 440, width to height)
+            assertEquals(listOf("bottom right"), darkCorners())
+        }
+    }
+
+    @Test fun failedCaptureLiftsTheCoverAndSaysSo() = assertCaptureFails("no frame")
+
+    @Test fun emptyFrameFailsLikeAnUnreadableOne() = assertCaptureFails("")
+
+    private fun assertCaptureFails(content: String) {
+        // A file with this content cannot be decoded as a frame, so the capture fails.
+        System.setProperty("camera.frame", File(app.cacheDir, "frame.txt").apply { writeText(content) }.path)
         val cam = openCameraFromHome()
         click(cam.binding.ivCameraCapture)
         // After the failure the capturing cover is hidden again and the generic error toast is
         // shown.
         assertEquals(View.GONE, cam.binding.llCapturing.visibility)
         assertEquals(app.getString(R.string.other_error), ShadowToast.getTextOfLatestToast())
+        // There is no picture, so no preview may be opened for one.
+        assertNull(shadowOf(cam).nextStartedActivityForResult)
     }
 
     @Test fun doneWithNoPictureLeavesTheFileAsItWas() {
-        // The file holds no image data, so crop has nothing to save and the file's text must stay
-        // unchanged.
-        val file = File(app.cacheDir, "unreadable.jpg").apply { writeText("not a picture") }
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, Intent(app, CropImageActivity::class.java).putExtra(AppKeys.imagePathKey(), file.path)).setup().get()
-        click(crop.binding.toolbar.tvSave)
-        assertEquals("not a picture", file.readText())
+        // Neither file holds image data, so crop has nothing to save: the text must stay unchanged
+        // and the empty file must stay empty.
+        for (content in listOf("not a picture", "")) {
+            val file = File(app.cacheDir, "unreadable.jpg").apply { writeText(content) }
+            val crop = Robolectric.buildActivity(CropImageActivity::class.java, Intent(app, CropImageActivity::class.java).putExtra(AppKeys.imagePathKey(), file.path)).setup().get()
+            click(crop.binding.toolbar.tvSave)
+            assertEquals(content, file.readText())
+        }
     }
 
     @Test fun flashSwitchesTorchAndIcon() {
@@ -154,6 +214,36 @@
             click(cam.binding.ivCameraFlash)
             assertEquals(icon == R.drawable.ic_flash_off, CameraControl.isTorchLit())
             assertEquals(icon, shadowOf(cam.binding.ivCameraFlash.drawable).createdFromResId)
+        }
+    }
+
+    @Test fun backingOutOfTheGalleryStaysOnTheCamera() {
+        val cam = openCameraFromHome()
+        click(cam.binding.ivCameraGallery)
+        shadowOf(cam).run {
+            receiveResult(nextStartedActivityForResult.intent, RESULT_CANCELED, null)
+            // Nothing was picked, so crop must not open.
+            assertNull(nextStartedActivityForResult)
+        }
+        assertFalse(cam.isFinishing)
+    }
+
+    @Test fun halfAndFullTurnsCropWithoutSwappingTheSides() {
+        // Two turns take the block to the bottom right of the window, four bring it back to the
+        // top left.
+        for ((turns, dark, white) in listOf(Triple(2, 0.9, 0.1), Triple(4, 0.1, 0.9))) {
+            val file = imageWithText(File(app.cacheDir, "turned.jpg"))
+            val intent = Intent(app, CropImageActivity::class.java).putExtra(AppKeys.imagePathKey(), file.path)
+                .putExtra(AppKeys.fromLanguageKey(), "en").putExtra(AppKeys.toLanguageKey(), "fr").putExtra(AppKeys.fromGalleryKey(), true)
+            val crop = Robolectric.buildActivity(CropImageActivity::class.java, intent).setup().get()
+            repeat(turns) { click(crop.binding.toolbar.ivRotateOrShare) }
+            crop.binding.cropImageView.cropRect = Rect(0, 0, 500, 440)
+            val r = crop.binding.cropImageView.cropRect!!
+            click(crop.binding.toolbar.tvSave)
+            savedImage(file.path).run {
+                assertEquals(r.width() to r.height(), width to height)
+                assertTrue(darkAt(dark, dark) && !darkAt(white, white))
+            }
         }
     }
 
@@ -188,7 +278,7 @@
         assertEquals(listOf(PreviewImageActivity::class.java.name, path, "en", "fr"), listOf(next.component!!.className,
             next.getStringExtra(AppKeys.imagePathKey()), next.getStringExtra(AppKeys.fromLanguageKey()), next.getStringExtra(AppKeys.toLanguageKey())))
         assertTrue(crop.isFinishing)
-        BitmapFactory.decodeFile(path).run {
+        savedImage(path).run {
             // The turn swaps the sides: a 500x440 window is saved as 440x500.
             assertEquals(r.height() to r.width(), width to height)
             assertTrue(r.width() < 1000)
